Angular units that clearly mean the same thing are not treated as equivalent. When a unit's radians-per-unit ratio comes from decimal text, such as the degree written as 0.0174532925199433 in Well-Known Text, it almost never matches the double computed for the predefined DEGREE (PI/180). The equivalence check then reports the units as different. Coordinate systems that use them can look incompatible, and a parsed unit is not recognised as the standard one. Equivalence should tolerate the rounding that comes from writing the ratio in decimal. Units that really differ, such as degree and grad, must stay distinct.

Today `equivalent` decides that two angular units are the same by comparing their `radiansPerUnit` fields with `==`. That is fine when both sides are the shared constants, or copies of them made through the copy constructor, because the double is carried over bit for bit. It breaks down as soon as one side has a ratio that was computed or parsed differently. The constants are built from expressions such as `Math.PI / 180` and `Math.PI / 200`. Units read from text, for example the WKT factory's `new IlvAngularUnit(f, ...)`, get whatever double the decimal literal parses to.

Here is a concrete case. `Math.PI / 180` evaluates to 0.017453292519943295. The WKT degree literal 0.0174532925199433 parses to a double a few times 10^-18 away from that. Under the present lines, `equivalent` returns false for these two, although both describe the degree. Grad has the same problem: PI/200 is 0.015707963267948967, and a file that writes 0.015707963267949 gives a neighbouring double, so the units again compare as different. The cause is the exact floating-point comparison of values that can only agree approximately once they have been through a decimal representation.

The fix is to compare the ratios with a tolerance instead of with `==`. The tolerance has to be relative, not absolute. Angular units cover a wide range of magnitudes, from the radian at 1.0 down to units like the arc-second at roughly 4.8e-6 radians. An absolute threshold small enough for the radian would be meaningless for tiny units. One loose enough to absorb rounding in tiny units would merge distinct large ones. Scaling the allowed difference by the larger of the two magnitudes gives the same precision requirement at every scale. That also keeps the test symmetric, so `a.equivalent(b)` and `b.equivalent(a)` always agree.

For the size of the tolerance I choose 1e-12 relative. Ratios are normally written with fifteen to seventeen significant digits, which puts their relative error far below that bound. Even a ratio given to about thirteen digits, like 0.01745329251994, is off from PI/180 by roughly 2e-13 relative and still matches. Meanwhile any two genuinely different units in common use differ by whole percentages. Degree and grad, for instance, have a ratio of 1.11, so nothing real is merged. The constant stays private, because callers have no reason to depend on its value.

There are a few edge cases to handle in the helper. If the two values are exactly equal I return true at once, which keeps the present behaviour for the constants and their copies and covers two zero ratios. NaN must never be equivalent to anything. The relative formula gives false for it already, but I check it explicitly for clarity. Infinity needs a real guard: an infinite ratio minus a finite one is infinite, and the tolerance times an infinite scale is also infinite, so the `<=` test would wrongly succeed. I therefore return false when either value is infinite, unless both are the same infinity, which the exact-equality test has already accepted.

I keep the `instanceof IlvAngularUnit` check exactly as it is. A linear or other unit is still never equivalent to an angular one, whatever its numeric factor. The method stays `final` with the same signature, so subclasses and callers are unaffected. Nothing else changes. `getRadiansPerUnit`, `toKernel` and `fromKernel` keep using the exact stored ratio. The stream constructor and `write` still read and write the same `radiansPerUnit` field, so saved files are untouched.

I considered snapping parsed ratios onto the predefined constants at construction time. That would live in the factories rather than here, it would not help user-defined units that come close to each other, and it would silently change the value that `getRadiansPerUnit` reports. Rounding ratios to a fixed number of decimals before comparing was another option, but it fails when two values sit on either side of a rounding boundary. A relative comparison has no such cliff.

The comments need to follow the behaviour. The class documentation should say that equivalence tolerates rounding in the ratio. The doc comment on `equivalent`, which now says units with "the same number of radians per unit" are equivalent, should state that the comparison uses a relative tolerance, so that it describes what the code does.

A test should pin down several things. `IlvAngularUnit.DEGREE` should be equivalent to `new IlvAngularUnit(0.0174532925199433, "deg", "Degree")` in both directions, and GRAD to a unit with ratio 0.015707963267949. DEGREE must not be equivalent to GRAD or to RADIAN. A unit with a NaN ratio must not be equivalent to itself, and a unit with an infinite ratio must not be equivalent to one with a large finite ratio. The existing conversion tests for `toKernel` and `fromKernel` stay valid as they are.

@@ -10,6 +10,10 @@
  * A unit of angles. The kernel unit of angles is the radian: values are
  * converted to and from radians by {@link #toKernel(double)} and
  * {@link #fromKernel(double)}.
+ * <p>
+ * Two angular units are equivalent when their numbers of radians per unit
+ * agree within a small relative tolerance, so that a ratio written as a
+ * decimal number matches the unit it stands for.
  */
 public class IlvAngularUnit extends IlvUnit {
     /** The radian. */
@@ -20,6 +24,14 @@
     public static final IlvAngularUnit GRAD = new IlvAngularUnit(Math.PI / 200, "grad", "Grad");
 
     private double radiansPerUnit;
+
+    /**
+     * The relative tolerance used by {@link #equivalent(IlvUnit)} when
+     * comparing the number of radians per unit of two angular units.
+     * Ratios written in decimal form, as in Well-Known Text, rarely hit the
+     * exact double value of a computed ratio such as PI/180.
+     */
+    private static final double RELATIVE_TOLERANCE = 1e-12;
 
     /**
      * Creates an angular unit.
@@ -68,14 +80,37 @@
         return value / radiansPerUnit;
     }
 
-    /** Angular units with the same number of radians per unit are equivalent. */
+    /**
+     * Angular units with the same number of radians per unit are equivalent.
+     * The numbers of radians per unit are compared with a relative tolerance,
+     * so that a unit whose ratio was parsed from a decimal text is
+     * equivalent to the predefined unit it stands for.
+     */
     public final boolean equivalent(IlvUnit unit) {
-        return unit instanceof IlvAngularUnit
-            && ((IlvAngularUnit) unit).radiansPerUnit == radiansPerUnit;
+        if (!(unit instanceof IlvAngularUnit)) {
+            return false;
+        }
+        return sameRatio(((IlvAngularUnit) unit).radiansPerUnit, radiansPerUnit);
     }
 
     /** Returns a copy of this unit. */
     public final IlvUnit copy() {
         return new IlvAngularUnit(this);
     }
+
+    /**
+     * Tells whether two numbers of radians per unit agree within the
+     * relative tolerance.
+     */
+    private static boolean sameRatio(double r1, double r2) {
+        if (r1 == r2) {
+            return true;
+        }
+        if (Double.isNaN(r1) || Double.isNaN(r2)
+            || Double.isInfinite(r1) || Double.isInfinite(r2)) {
+            return false;
+        }
+        double scale = Math.max(Math.abs(r1), Math.abs(r2));
+        return Math.abs(r1 - r2) <= RELATIVE_TOLERANCE * scale;
+    }
 }
